Remote config parsing in the snapshot listener can leave the app half-configured. If the required "config" list has a bad third part, the first two limits are already overwritten before the failure is reported. The same happens to the optional mdv/mmv/mdx/mmx list. One malformed entry in the "apps" map drops every entry after it from App.characters. The parsing is also twenty near-identical blocks that each re-read and re-cast the snapshot. Each group of values should be applied whole or not at all, and a bad character entry should be skipped. Everything else about the flow must stay the same.

The listener turns one snapshot into static fields on RemoteConfig and a fresh App.characters list, then starts the trending check. The required part reads "config", splits it on commas and assigns configRunLimit, configExtraA, configExtraB and configExtraC one after another, each from its own Integer.parseInt call. Each assignment runs right after its own parse. So with "3,0,x,3", configRunLimit becomes 3 and configExtraA becomes 0, and then the third parse throws. The outer catch reports "e" plus the NumberFormatException text with withTrend false. The caller is told the snapshot could not be used, yet two of the four limits already hold the new values and two hold the old ones. That mix never existed on the server.

The optional "mdv_mmv_mdx_mmx" block has the same defect, and its comment admits it. With "5,6,x,8", mdvLimit becomes 5 and mmvLimit becomes 6, while mdxLimit and mmxLimit keep their previous values. The "apps" loop is worse. App.characters is replaced by an empty list before the loop. Any entry whose value is not a HashMap, or whose "d", "t" or "id" field is not a string, throws ClassCastException in the middle of the loop. The enclosing catch swallows it, so the list keeps only the entries that happened to come earlier in HashMap iteration order, which is undefined. One bad entry can therefore hide a random subset of characters, and different runs can hide different ones.

The second weakness is structural. Every key is read through Objects.requireNonNull((HashMap) snapshot.getValue()), repeated about twenty times, with a try/catch around each one except "config". That repetition is why the atomicity bugs are easy to miss. It also makes it hard to see that flags, strings and the long behave differently when a key is missing.

My plan is to read the map once at the top into a local HashMap values, using the same requireNonNull and cast. A null snapshot value still throws a NullPointerException with a null message, and the outer catch still reports "enull". A value that is not a map still fails with the same cast at the same point, before anything is assigned.

For the two integer lists I want one helper, parseIntList, that splits the raw string and parses the first count parts into a local int array before returning. The caller assigns the four fields only after the helper returns. The helper calls the same split and parseInt in the same order, so the first failing part throws the same exception with the same message as today. For the required list that exception still reaches the outer catch and still produces "e" plus its text. A missing "config" key still means calling split on null. Fewer than four parts still means an ArrayIndexOutOfBoundsException, and extra parts are still ignored. The only difference is that nothing has been assigned when it throws. For "3,0,x,3" the report is unchanged and all four RemoteConfig limits keep their old values. The mdv block keeps its own try, so with "5,6,x,8" all four of its limits now stay as they were.

The flags become calls to a readFlag helper that takes the current value and returns it on any exception. Otherwise it returns whether the value cast to long equals 1. That is exactly the old expression with its empty catch, folded into one place. I keep the same semantics on purpose: a Double 1.0 or a string "1" still leaves the flag unchanged. Changing what the server may send is not part of this work.

Strings go through readString, and there I have to be careful. The old comment claims a missing key leaves the field alone, but that is only true for the numeric keys. Casting a null from get to String succeeds, so a missing "vip", "blocked", "model", "model_export" or "k" sets the field to null today. readString returns the cast result and falls back to the current value only when the cast throws, which reproduces that exactly. I rewrite the comment so it states the real behaviour: a non-string keeps the field, and a missing key clears it to null.

I keep ads_ver and trending_ver as their own small try blocks, now reading from values. ads_ver is cast straight to long, and I do not want a long-typed helper to make assumptions about how adsDelayMs is declared. trending_ver goes through Float.valueOf on a String. A missing key makes Float.valueOf throw on null, and a numeric value fails the cast, so both still keep the previous trendingVersion. The trending check later reads that field, and it still starts only after the whole snapshot has been parsed.

I leave the holiday block exactly as it is, including its own snapshot read. It switches the BillingManager product ids, and none of the atomicity problems involve it, so there is no reason to touch it.

For the apps list I move the loop into buildCharacters. It returns a new ArrayList<CharacterItem> built from the map, and a null map gives an empty list. Each entry goes through toCharacterItem, which returns null when the value is not a HashMap or a field is not a string. Those entries are skipped instead of ending the loop. An entry whose value is null is still kept with only its key set, as today. App.characters is replaced only when the built list is not empty. An absent or empty map already left the old list in place, and a map in which every entry is malformed now does the same instead of emptying the list. That is a deliberate choice, and I state it in the comment. A fresh list still replaces the old one rather than being cleared, so an adapter that copied the old list keeps its copy. Entries still come in HashMap order.

Take the example {a: {d: "A"}, b: "oops", c: {d: "C"}}. Today App.characters ends up with either one or two entries, or none, depending on where b falls in the iteration. With the new code it always holds a and c, in HashMap order.

The callback contract does not move. onStart is still only called by the trending task. onResult with false still comes only from the outer catch and from onCancelled. The trending task is started from the same point with the same arguments, and the constructor and the public fields the caller builds on are unchanged. I also add a short paragraph to the file header describing the all-or-nothing rule, so the header keeps matching the code.

Tests should pin down several things. A "config" with a bad third part must report "e" plus the parse error's text and leave all four limits at their previous values. A valid "config" must set all four. An "mdv_mmv_mdx_mmx" with a bad part must keep all four limits. A missing string key must still null its field, while a numeric value under a string key must keep it. A flag stored as 1 must give true, 0 must give false, and 1.0 must keep the old value. An apps map with one non-map entry among good ones must yield all the good ones. An apps map with only bad entries, or no "apps" key, must leave App.characters as it was.

@@ -5,7 +5,9 @@
  * Storage, and the download's success or failure listener ends the flow. The ConfigCallback gets
  * onStart only when a download begins, and exactly one onResult on each path. withTrend is false
  * only when the snapshot itself could not be used. A successful download records the remote
- * trending version under TRENDING_VERSION.
+ * trending version under TRENDING_VERSION. Grouped values (the required config list, the
+ * mdv/mmv/mdx/mmx list and the apps list) are applied whole or not at all, so a malformed part
+ * never leaves RemoteConfig or App.characters half updated.
  */
 package app.state;
 
@@ -57,84 +59,52 @@
             // Removing the listener first keeps later server changes from re-running the parse and
             // the download check.
             configRef.removeEventListener(this);
-            // Parse the config values from the snapshot
-            String config = (String) Objects.requireNonNull((HashMap) snapshot.getValue()).get("config");
+            // Read the snapshot once; a null value throws here and is reported by the outer catch.
+            HashMap values = Objects.requireNonNull((HashMap) snapshot.getValue());
             // "config" is required and must hold at least four comma-separated integers, for
             // example "3,0,0,3"; a missing key, fewer parts or a non-number throws to the outer
-            // catch, and no later key is read.
-            String[] parts = config.split(",");
-            RemoteConfig.configRunLimit = Integer.parseInt(parts[0]);
-            RemoteConfig.configExtraA = Integer.parseInt(parts[1]);
-            RemoteConfig.configExtraB = Integer.parseInt(parts[2]);
-            RemoteConfig.configExtraC = Integer.parseInt(parts[3]);
-            try {
-                // Each optional key below has its own try, so a missing key or a wrong type (a
-                // number that is not a Long, a non-string) leaves that field at its current value.
-                // A flag is true only when the stored number is exactly 1.
-                RemoteConfig.loginEnabled = (long) Objects.requireNonNull((HashMap) snapshot.getValue()).get("login") == 1;
-            } catch (Exception e) {
-            }
-            try {
-                RemoteConfig.showNoise = (long) Objects.requireNonNull((HashMap) snapshot.getValue()).get("show_noise") == 1;
-            } catch (Exception e) {
-            }
-            try {
-                RemoteConfig.showSuperAgent = (long) Objects.requireNonNull((HashMap) snapshot.getValue()).get("show_super_agent") == 1;
-            } catch (Exception e) {
-            }
-
-            try {
-                RemoteConfig.modelExportEnabled = (long) Objects.requireNonNull((HashMap) snapshot.getValue()).get("model_export_enabled") == 1;
-            } catch (Exception e) {
-            }
-
-            try {
-                RemoteConfig.maxWordsVip = (long) Objects.requireNonNull((HashMap) snapshot.getValue()).get("maxwordsvip") == 1;
-            } catch (Exception e) {
-            }
-            try {
-                RemoteConfig.vipTier = (String) Objects.requireNonNull((HashMap) snapshot.getValue()).get("vip");
-            } catch (Exception e) {
-            }
+            // catch, and no later key is read. All four parts are parsed before any field is
+            // set, so a bad part leaves every one of the four at its previous value.
+            int[] required = parseIntList((String) values.get("config"), 4);
+            RemoteConfig.configRunLimit = required[0];
+            RemoteConfig.configExtraA = required[1];
+            RemoteConfig.configExtraB = required[2];
+            RemoteConfig.configExtraC = required[3];
+            // Each optional key below is read on its own, so a missing key or a wrong type (a
+            // number that is not a Long) leaves a flag at its current value. A flag is true only
+            // when the stored number is exactly 1.
+            RemoteConfig.loginEnabled = readFlag(values, "login", RemoteConfig.loginEnabled);
+            RemoteConfig.showNoise = readFlag(values, "show_noise", RemoteConfig.showNoise);
+            RemoteConfig.showSuperAgent = readFlag(values, "show_super_agent", RemoteConfig.showSuperAgent);
+            RemoteConfig.modelExportEnabled = readFlag(values, "model_export_enabled", RemoteConfig.modelExportEnabled);
+            RemoteConfig.maxWordsVip = readFlag(values, "maxwordsvip", RemoteConfig.maxWordsVip);
+            // A string key keeps its field when the value is not a string, but a missing key
+            // sets the field to null.
+            RemoteConfig.vipTier = readString(values, "vip", RemoteConfig.vipTier);
 
             try {
                 // ads_ver is taken as a raw long with no scaling.
-                RemoteConfig.adsDelayMs = (long) Objects.requireNonNull((HashMap) snapshot.getValue()).get("ads_ver");
-            } catch (Exception e) {
-            }
-
-
-            try {
-                // Optional four-part list in the order mdv, mmv, mdx, mmx. If part three fails to
-                // parse, the first two fields are already updated and the last two keep their old
-                // values.
-                String mdvmmvmdxmmx = (String) Objects.requireNonNull((HashMap) snapshot.getValue()).get("mdv_mmv_mdx_mmx");
-                String[] parts2 = mdvmmvmdxmmx.split(",");
-                RemoteConfig.mdvLimit = Integer.parseInt(parts2[0]);
-                RemoteConfig.mmvLimit = Integer.parseInt(parts2[1]);
-                RemoteConfig.mdxLimit = Integer.parseInt(parts2[2]);
-                RemoteConfig.mmxLimit = Integer.parseInt(parts2[3]);
-            } catch (Exception e) {
-            }
-
-            try {
-                RemoteConfig.blockedWords = (String) Objects.requireNonNull((HashMap) snapshot.getValue()).get("blocked");
-            } catch (Exception e) {
-            }
-            try {
-                RemoteConfig.blockedIgnore = (long) Objects.requireNonNull((HashMap) snapshot.getValue()).get("blocked_ignore") == 1;
-            } catch (Exception e) {
-            }
-            try {
-                RemoteConfig.model = (String) Objects.requireNonNull((HashMap) snapshot.getValue()).get("model");
-            } catch (Exception e) {
-            }
-
-
-            try {
-                RemoteConfig.modelExport = (String) Objects.requireNonNull((HashMap) snapshot.getValue()).get("model_export");
-            } catch (Exception e) {
-            }
+                RemoteConfig.adsDelayMs = (long) values.get("ads_ver");
+            } catch (Exception e) {
+            }
+
+
+            try {
+                // Optional four-part list in the order mdv, mmv, mdx, mmx. All four parts are
+                // parsed before any field is set, so a missing key, a bad part or fewer than four
+                // parts keeps all four fields at their old values.
+                int[] limits = parseIntList((String) values.get("mdv_mmv_mdx_mmx"), 4);
+                RemoteConfig.mdvLimit = limits[0];
+                RemoteConfig.mmvLimit = limits[1];
+                RemoteConfig.mdxLimit = limits[2];
+                RemoteConfig.mmxLimit = limits[3];
+            } catch (Exception e) {
+            }
+
+            RemoteConfig.blockedWords = readString(values, "blocked", RemoteConfig.blockedWords);
+            RemoteConfig.blockedIgnore = readFlag(values, "blocked_ignore", RemoteConfig.blockedIgnore);
+            RemoteConfig.model = readString(values, "model", RemoteConfig.model);
+            RemoteConfig.modelExport = readString(values, "model_export", RemoteConfig.modelExport);
 
             try {
                 // A holiday value that splits into exactly two comma parts, for example "a,b",
@@ -152,40 +122,23 @@
                 }
             } catch (Exception e) {
             }
-            try {
-                RemoteConfig.apiKey = (String) Objects.requireNonNull((HashMap) snapshot.getValue()).get("k");
-            } catch (Exception e) {
-            }
+            RemoteConfig.apiKey = readString(values, "k", RemoteConfig.apiKey);
             try {
                 // The version arrives as a string, for example "17.5", and is parsed to a float; a
                 // numeric or missing value keeps the previous trendingVersion.
-                RemoteConfig.trendingVersion = Float.valueOf((String) Objects.requireNonNull((HashMap) snapshot.getValue()).get("trending_ver"));
+                RemoteConfig.trendingVersion = Float.valueOf((String) values.get("trending_ver"));
             } catch (Exception e) {
                 String message = e.getMessage();
             }
             try {
-                HashMap trendingMap = (HashMap) Objects.requireNonNull((HashMap) snapshot.getValue()).get("apps");
                 // App.characters is refilled with this config's entries, in HashMap order, which
-                // is undefined.
-                if (trendingMap != null && !trendingMap.isEmpty()) {
-                    // A fresh list replaces the old one instead of being cleared, so an adapter
-                    // that already copied App.characters keeps its snapshot. An absent or empty
-                    // "apps" map leaves the previous list in place.
-                    App.characters = new ArrayList<>();
-                    for (Object o : trendingMap.entrySet()) {
-                        Map.Entry entry = (Map.Entry) o;
-                        CharacterItem characterItem = new CharacterItem();
-                        characterItem.key = (String) entry.getKey();
-                        // An entry whose value is null still gets added, with its key set and the
-                        // other fields left empty.
-                        if (entry.getValue() != null) {
-                            characterItem.name = (String) ((HashMap) entry.getValue()).get("d");
-                            characterItem.imageUrl = (String) ((HashMap) entry.getValue()).get("t");
-                            characterItem.id = (String) ((HashMap) entry.getValue()).get("id");
-                        }
-                        App.characters.add(characterItem);
-                    }
-
+                // is undefined. The list is built aside and swapped in at the end, so a fresh list
+                // replaces the old one instead of being cleared and an adapter that already copied
+                // App.characters keeps its snapshot. An absent or empty "apps" map, or one without
+                // a single usable entry, leaves the previous list in place.
+                ArrayList<CharacterItem> characters = buildCharacters((HashMap) values.get("apps"));
+                if (!characters.isEmpty()) {
+                    App.characters = characters;
                 }
             } catch (Exception e) {
             }
@@ -208,6 +161,84 @@
         // A cancelled read reports "c" plus the error details and never starts the trending check.
         String s = "c" + error.getDetails();
         callback.onResult(s, false);
+    }
+
+    /**
+     * Splits raw on commas and parses the first count parts as integers, in order. Every part is
+     * parsed before the result is returned, so callers assign the values only once all of them
+     * are valid. A null raw, fewer parts or a non-number throws the same exception the inline
+     * parse used to throw.
+     */
+    private static int[] parseIntList(String raw, int count) {
+        String[] parts = raw.split(",");
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the value under key is a Long equal to 1, false for any other Long, and
+     * current when the key is missing or holds another type.
+     */
+    private static boolean readFlag(HashMap values, String key, boolean current) {
+        try {
+            return (long) values.get(key) == 1;
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, and current when the value
+     * is not a string.
+     */
+    private static String readString(HashMap values, String key, String current) {
+        try {
+            return (String) values.get(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * Builds the character list from the "apps" map. An entry whose value is null is kept with
+     * only its key set; an entry whose value is not a map, or whose fields are not strings, is
+     * skipped instead of ending the list early. A null map gives an empty list.
+     */
+    private static ArrayList<CharacterItem> buildCharacters(HashMap appsMap) {
+        ArrayList<CharacterItem> characters = new ArrayList<>();
+        if (appsMap == null) {
+            return characters;
+        }
+        for (Object o : appsMap.entrySet()) {
+            CharacterItem characterItem = toCharacterItem((Map.Entry) o);
+            if (characterItem != null) {
+                characters.add(characterItem);
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * Turns one "apps" entry into a CharacterItem, or returns null when the entry is malformed.
+     */
+    private static CharacterItem toCharacterItem(Map.Entry entry) {
+        try {
+            CharacterItem characterItem = new CharacterItem();
+            characterItem.key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value != null) {
+                HashMap fields = (HashMap) value;
+                characterItem.name = (String) fields.get("d");
+                characterItem.imageUrl = (String) fields.get("t");
+                characterItem.id = (String) fields.get("id");
+            }
+            return characterItem;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
